The steal-money effect can only take a fixed whole amount from the victim. Mob authors often want a thief to take a share of what the player carries, such as a quarter of their balance, or a random sum within a range so each hit feels different. Neither is possible today, so every hit steals the same flat amount whether the player is rich or poor. The amount argument should also accept a percentage of the victim's balance and an inclusive min–max range. Plain numbers must keep working exactly as they do now.

Today `executeEffect` reads the first argument with `ASManager.parseInt(args[0])` and treats it as the number of coins to move. It then finds the victim through `getOtherEntity`, looks up the economy and truncates the victim's balance to an `int`. It stops with `false` when that balance is zero. Otherwise it charges the victim and pays the mob-side player either the full amount or the whole balance, whichever is smaller. The only input it understands is one fixed integer, so a configured effect has no way to scale with the victim's wealth or vary between hits.

The cause is that the amount is fixed before the balance is known. A percentage needs the balance to become a number, so parsing can't stay on the first line of the method. I move the balance lookup ahead of the amount and resolve the amount from the argument text plus that balance. The `balance == 0` early return runs before the amount is worked out, so it keeps its meaning: with nothing to steal, nothing is parsed and the effect reports failure.

I want the argument to be one string with three shapes, so existing configurations keep working and no extra argument positions are needed. A trailing `%` marks a percentage of the victim's current balance. A `-` after the first character marks an inclusive range. Anything else goes straight to `ASManager.parseInt` on the untouched argument, exactly as today. Searching for the dash from index 1 onwards keeps a leading minus sign from being read as a range separator. A plain negative number such as "-5" therefore still goes down the old path and is handled the same way it is now.

I considered a second argument, such as a mode word before the number. That would force every existing config to change or need a default, and it splits one idea across two slots. The suffix and separator forms read naturally in a config line and can't clash with a plain integer. A plain integer never ends in `%` and never has a dash past its first character.

For percentages I parse the number before the `%` with the same `ASManager.parseInt` the file already uses, so number parsing behaves the same across all three forms. Zero or less gives 0. A hundred or more gives the whole balance. In between, I compute `balance * percent / 100` with a `long` product so a large balance times a percentage cannot overflow before the division. The result rounds down, which fits the truncation already applied to the balance itself.

For ranges I parse both sides, swap them if they are given in the wrong order, and draw from `ThreadLocalRandom`. I use `ThreadLocalRandom` because effects may run from different tasks and it needs no shared instance or field in this class. I draw with `nextLong(min, (long)max + 1)` and cast back to `int`. A plain `nextInt(min, max + 1)` would overflow and throw when `max` is `Integer.MAX_VALUE`. When `min` equals `max` the bound is `min + 1` and the draw always returns `min`, so a degenerate range such as "20-20" behaves like a fixed 20.

The two branches that charge and pay can collapse into one. Both already move `balance` when `balance < amount` and `amount` otherwise, which is `Math.min(balance, amount)`. Writing it once means a percentage or range result goes through the same cap as a fixed amount. The charge and give calls keep receiving an `int`, as they do now, so the economy calls see the same argument types as before. The method still returns `true` whenever the balance is non-zero, including when the resolved amount comes out as 0. A plain "0" does the same today, and I keep that consistent rather than giving percentages a special failure case.

Some examples. With argument "100" and a victim balance of 40, the current code moves 40 because the balance is smaller. The new code resolves 100 through `parseInt`, and `Math.min(40, 100)` moves 40 again. With argument "25%" and a balance of 80, the current code hands "25%" to `ASManager.parseInt`, which probably fails or yields something the author did not intend. The new code computes 80 × 25 / 100 and moves 20. With "10-50" and a balance of 30, the new code draws a number from 10 to 50 and caps it at 30, so any draw above 30 takes everything the victim has.

Edge cases I check. "150%" clamps to the whole balance instead of charging more than exists. "%" alone sends an empty string to `ASManager.parseInt`, which probably fails the way any malformed number does today. No new error path is invented for it. "50-10" is treated as 10 to 50 rather than throwing from the random call. Whitespace around the parts of a percentage or range is trimmed, because config values are often written as "10 - 50". The plain path receives the argument untouched, so its parsing stays exactly as it is. The casts of both entities to `Player` stay as they are. One small ordering difference is that the entity casts and the balance lookup now happen before the amount is parsed.

Nothing else needs to change. The constructor, the string table and `decode` stay as they are, and the effect registers the same way: `new StealMoneyEffect(plugin)` with the same constructor. The only import I need is `java.util.concurrent.ThreadLocalRandom`. I also add a short comment above the class describing the three accepted forms, so someone reading the effect knows the syntax without tracing the helpers.

A test should pin down that a plain number behaves as before for balances both below and above it. It should check that "25%" of 80 moves 20, that "0%" moves nothing but still returns `true`, and that "200%" moves exactly the balance. It should check that a reversed range still resolves inside the swapped bounds, that "20-20" always moves 20, and that a zero balance returns `false` for every form without touching either account. A range with `Integer.MAX_VALUE` as its upper end should not throw.

I keep the amount logic in small private static helpers next to `decode`. They depend only on the text and the balance, so they can be exercised without an economy or live entities. That keeps `executeEffect` focused on the order of lookups and the single charge-and-pay step.

@@ -10,6 +10,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+// Moves money from the other entity to the executing player. The amount argument may be a fixed
+// number ("100"), a percentage of the victim's balance ("25%") or an inclusive random range ("10-50")
 public class StealMoneyEffect extends AdvancedEffect {
     private static final String[] effectStrings;
 
@@ -50,7 +54,6 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        int amount = ASManager.parseInt(args[0]);
         Player target = (Player)getOtherEntity(livingEntity, executionTask);
         Player player = (Player)livingEntity;
         AdvancedEconomy advancedEconomy = EffectsHandler.getEconomyHandler().getEcon(effectStrings[0]);
@@ -58,14 +61,48 @@
         if (balance == 0) {
             return false;
         }
-        if (balance < amount) {
-            advancedEconomy.chargeUser(target, balance);
-            advancedEconomy.giveUser(player, balance);
-            return true;
+        int amount = resolveAmount(args[0], balance);
+        int stolen = Math.min(balance, amount);
+        advancedEconomy.chargeUser(target, stolen);
+        advancedEconomy.giveUser(player, stolen);
+        return true;
+    }
+
+    // Turns the amount argument into a number of coins, using the victim's balance for percentages
+    private static int resolveAmount(String amountText, int balance) {
+        String text = amountText.trim();
+        if (text.endsWith("%")) {
+            return percentOf(text.substring(0, text.length() - 1).trim(), balance);
         }
-        advancedEconomy.chargeUser(target, amount);
-        advancedEconomy.giveUser(player, amount);
-        return true;
+        int separator = text.indexOf('-', 1);
+        if (separator > 0) {
+            return randomInRange(text, separator);
+        }
+        return ASManager.parseInt(amountText);
+    }
+
+    // Percentages are clamped to 0..100 so the victim can never be charged more than they hold
+    private static int percentOf(String percentText, int balance) {
+        int percent = ASManager.parseInt(percentText);
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return balance;
+        }
+        return (int)((long)balance * percent / 100L);
+    }
+
+    // Inclusive on both ends; bounds given in the wrong order are swapped
+    private static int randomInRange(String rangeText, int separator) {
+        int min = ASManager.parseInt(rangeText.substring(0, separator).trim());
+        int max = ASManager.parseInt(rangeText.substring(separator + 1).trim());
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return (int)ThreadLocalRandom.current().nextLong(min, (long)max + 1L);
     }
 
     private static String decode(String part, int key) {
